The retrieve-email form can only be given its registration model once. If the setter runs again, the earlier text watchers stay on the three inputs, so every keystroke still reaches the old model as well as the new one, and the new model never hears about names or an email typed before it arrived. Let the form move to another model: only the current one should receive typing, and text already in the fields should stay there and reach it. Setting the same model twice must not double its watchers. The birth date shown should be the new model's own. Screens that set the model once must behave as today.

setRegistrationViewModel calls addTextChangedListener on firstNameInput, lastNameInput and emailInput each time it runs, and nothing ever takes a watcher off. The comment above those calls admits it: a second run stacks a second set of watchers. The click handlers and the support message have no such trouble, since setOnClickListener and setText replace what was there. So the watchers are the one part of this method that turns a second call into a different kind of binding.

The damage has two halves. First, the old model keeps receiving text that is no longer meant for it. Second, the new model only hears about changes made after its watcher is attached, while the fields may already show text. A fix that only removed the old watchers would solve the first half and leave a form that looks filled in to the user and is blank to the model behind the find button.

Take a form bound to model A with "Ann" in the first name and "Lee" in the last name, then bound to model B. Under the present lines both models have watchers on the first name input. Typing "a" makes "Anna" and notifies both A and B, while B still knows nothing of "Lee", because nobody touched that input again. Under the new lines A's three watchers come off, B's go on, and B's watchers are told "Ann" and "Lee" during the setter. The next "a" goes to B only.

To remove a watcher I need the exact instance that was added. Asking the old model for it again through getFirstNameWatcher is tempting, because it needs no new state, but those getters may well build a fresh object on each call, and then the removal would silently do nothing. I would rather keep the three watchers in fields of the binding, typed as TextWatcher, which is all that addTextChangedListener requires. A small helper removes the current one if there is one, adds the next and returns it, so the three inputs follow the same path and the field always names what is really attached.

For the text already typed, I considered calling the watcher's methods directly with the input's contents. That means inventing the start, before and count arguments and guessing which of the three callbacks the model listens to. Setting the input's own text again through setTextKeepState lets the platform run the full before, on and after sequence, and it keeps the cursor where it was; a plain setText would move it to the start. Any other watcher on the same input hears this too, but with the text it already has. The keyboard connection is probably restarted as well, which is acceptable at the moment a model is swapped.

An empty input should not be replayed. The models expose a tint for each field, so a watcher probably judges what it is given, and telling a fresh model that an untouched field changed to nothing could mark it as wrong before the user has done anything. With "Ann" in the first name and an empty email, the first name is handed over and the email is left alone.

The replay must happen only when a different model takes over, so I capture the previous model before the field is overwritten. On the first call it is null and nothing is replayed, which keeps the ordinary case as it is. RetrieveEmailFragment binds a view, sets the registration model once and then sets the login model, so it gets one watcher per input and no replay. If the same model is set again it already knows the text, so its watchers are simply renewed; if a getter returns the same instance, removing it and adding it again still leaves exactly one.

Order matters inside the setter. All three watchers have to be swapped before any text is replayed, or a replayed field could still reach the old model. The replay should also come before observe and executeBindings, so whatever tint or visibility the new model works out from the text is already in place when the form draws at the end of the method.

The birth date is deliberately left out of the hand-over. The three date views are filled from getMonth, getDay and getYear of the current model on every draw, so after the swap they show what the new model holds. The picker clicks go to the login model, and this setter does not touch them. Copying dates between models would need setters I have no ground to assume.

One open point is observe. I do not know whether ObservingBinding drops an earlier registration when observe runs again, and that should be checked. If it does not, a report from the old model leads at worst to an extra redraw, because executeBindings reads registrationViewModel and draws the current model whoever reported. I will note that beside the read, since it becomes a property the swap relies on.

A test should bind a form, put text in two inputs, set a second model and assert that its watchers received both texts, that the empty input's watcher received nothing, and that later typing no longer reaches the first model. It should also set one model twice and count a single notification per change, check that the cursor position survives the swap, and confirm that a first binding to a view with text in it triggers no replay.

@@ -1,13 +1,16 @@
 /*
  * Binds the retrieve-email form to two models. A RetrieveEmailViewModel drives the fields, the
  * message, the progress bar and the find button, while a DobAndPasswordViewModel only takes the
- * date-picker clicks. setRegistrationViewModel adds one text watcher per input and sets the
- * support message and its click handler once. It then registers the model and six of its
+ * date-picker clicks. setRegistrationViewModel puts one text watcher on each input, taking off
+ * the one it put there before, and sets the support message and its click handler. A different
+ * model that takes over is also told the text already typed. The setter then registers the model
+ * and six of its
  * observable fields with ObservingBinding and draws once. Later reports redraw the tints, the date
  * texts, both visibilities and the button state.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 
     private RetrieveEmailViewModel registrationViewModel;
 
+    // The watchers now on the inputs. They are kept because a model may hand out a new watcher on
+    // each call, and only the instance that was added can be removed.
+    private TextWatcher firstNameWatcher;
+    private TextWatcher lastNameWatcher;
+    private TextWatcher emailWatcher;
+
     private RegistrationFormBinding(View root) {
         super(root);
         firstNameInput = root.findViewById(R.id.firstNameInput);
@@ -54,24 +63,55 @@
         return new RegistrationFormBinding(root);
     }
 
+    /**
+     * Binds the form to the given model. May be called again to move the form to another model:
+     * the earlier one stops receiving typed text, and the new one is told what the inputs already
+     * hold. The birth date is not carried over; the form shows the new model's own.
+     */
     public void setRegistrationViewModel(RetrieveEmailViewModel viewModel) {
+        RetrieveEmailViewModel previous = registrationViewModel;
         this.registrationViewModel = viewModel;
-        // Each input gets its own watcher; calling this setter twice would stack a second set of
-        // watchers on the three inputs.
-        firstNameInput.addTextChangedListener(viewModel.getFirstNameWatcher());
-        lastNameInput.addTextChangedListener(viewModel.getTextWatcher());
-        emailInput.addTextChangedListener(viewModel.getEmailWatcher());
+        // Each input has its own watcher, which replaces the one set by an earlier call.
+        firstNameWatcher = replaceWatcher(firstNameInput, firstNameWatcher, viewModel.getFirstNameWatcher());
+        lastNameWatcher = replaceWatcher(lastNameInput, lastNameWatcher, viewModel.getTextWatcher());
+        emailWatcher = replaceWatcher(emailInput, emailWatcher, viewModel.getEmailWatcher());
         // The support message is set once here and not in executeBindings, so if
         // buildSupportMessage would return something different later, the view shows it only after
         // this setter runs again.
         retrieveError.setText(viewModel.buildSupportMessage());
         retrieveError.setOnClickListener(viewModel::onHelpClicked);
         submitButton.setOnClickListener(viewModel::onRetrieveClicked);
+        // Runs after all watchers are swapped, so the earlier model hears none of it, and before
+        // the draw below, so the draw shows what the new model makes of the text.
+        if (previous != null && previous != viewModel) {
+            handOverText(firstNameInput);
+            handOverText(lastNameInput);
+            handOverText(emailInput);
+        }
         // The model itself is observed along with its fields; a change reported on the model is
         // what redraws the date texts, which come from plain getters.
         observe(viewModel, viewModel.getFirstNameColor(), viewModel.getLastNameColor(), viewModel.getEmailColor(),
                 viewModel.getErrorVisibility(), viewModel.getProgressVisibility(), viewModel.getLoading());
         executeBindings();
+    }
+
+    /** Takes the current watcher, if any, off the input, adds the next one and returns it. */
+    private static TextWatcher replaceWatcher(EditText input, TextWatcher current, TextWatcher next) {
+        if (current != null) {
+            input.removeTextChangedListener(current);
+        }
+        input.addTextChangedListener(next);
+        return next;
+    }
+
+    /**
+     * Sets the input's own text again so that its watcher is told about it; the cursor stays where
+     * it is. An empty input is skipped, so an untouched field is not reported as changed.
+     */
+    private static void handOverText(EditText input) {
+        if (input.length() > 0) {
+            input.setTextKeepState(input.getText());
+        }
     }
 
     public void setLoginViewModel(DobAndPasswordViewModel loginViewModel) {
@@ -82,7 +122,8 @@
 
     @Override
     protected void executeBindings() {
-        // Reads the field once into a local, so every line below uses the same model.
+        // Reads the field once into a local, so every line below uses the same model. Whichever
+        // model a report comes from, the one drawn is always the current one.
         RetrieveEmailViewModel viewModel = registrationViewModel;
         if (viewModel == null) {
             return;
